When the item dashboard closes, the screen that launched it learns nothing. A follow-up screen may have completed an action on the item, or the dashboard may have shut itself because the item view model said so, yet the launcher sees the same canceled result as when the user only looked and went back. The dashboard should report RESULT_OK once any screen opened from it has returned RESULT_OK, and should keep that answer across recreation. When it closes itself, the result should carry a true boolean extra, EXTRA_CLOSED_BY_SCREEN. A plain visit should look as it does now.

The dashboard is a place from which other screens are opened and to which their results come back. In onActivityResult it calls super and then offers the request and result codes to itemInfoViewModel, with promosViewModel as the fallback. The information travels down into the view models and stops there. In the lines I am working on, nothing turns a successful result into a result of the dashboard itself, so a launcher that wants to know whether its own copy of the item is out of date has nothing to go on.

The other silent case is the screenFinished observer. When the value is true it calls finish() and nothing else. An activity that finishes without a result hands back RESULT_CANCELED and no data, which is also what the back button produces. Those two exits mean different things to a launcher: in one the user left, in the other the dashboard decided it had no reason to stay open.

Two concrete runs show the gap. Suppose a child screen returns resultCode -1, which is RESULT_OK, and the user then presses back. As things stand the launcher gets 0 and a null intent; with the new behaviour it gets -1 and an intent whose EXTRA_CLOSED_BY_SCREEN is false. Now suppose nothing is completed and screenFinished turns true. The launcher currently gets 0 and null again; afterwards it gets 0 with the extra set to true.

I let the result code carry the question of whether something was completed, because that is what RESULT_OK already means on the platform and a launcher can check it without knowing any key. Closing by itself is a separate fact that can occur with or without a completed action, so it goes into an extra. Treating a self-close as RESULT_OK would be wrong, since the view model may probably also finish the screen when the item cannot be shown, and then nothing was accomplished.

The result has to be recorded before the view models see it. finish() hands over whatever result is set at the moment it is called. If itemInfoViewModel reacts to the codes by raising screenFinished at once, the observer could run inside that call, and anything recorded afterwards would be too late. So I set actionCompleted right after super.onActivityResult and only then let the existing forwarding run. The observer publishes before its finish() for the same reason.

That ordering also decides how much detail I report. It is tempting to tell the launcher whether the item view model or the promotions view model took the result, because the boolean returned by itemInfoViewModel.onActivityResult separates them. But that answer exists only after the call, which is exactly when it may be too late. A false return also means only that the item view model declined the codes, not that a promotion changed. A single flag is less detailed but dependable.

The flag is deliberately broad: any RESULT_OK arriving here counts. If the base activity opens a screen of its own, for example to sign in, the launcher may refresh once without need, and that is a cheap mistake compared with showing stale data. Result codes other than RESULT_OK do not count. If some child screen reports success through a custom code, it is not covered, and the request codes in use still have to be checked for that.

Once set, the flag never goes back to false for the life of the screen. A user who completes one action, opens a second screen and cancels there has still changed the item, so the later 0 must not erase the earlier -1. Because the canceled case simply skips the block, the result already published stays in place, and I need no merging logic.

Recreation needs care, because the pending result lives in the activity instance. After a rotation, or after the process is killed while a child screen is open, the new instance starts out canceled again. I therefore write the flag into outState in onSaveInstanceState and, when it is found true in onCreate, publish the result again. Doing this just after super.onCreate is early enough: the LiveData observer is not called until the activity has started, and results from a child arrive after onCreate too.

The saved bundle is also what inject reads on recreation, as the comment in onSaveInstanceState says, so the new key ends up in front of whatever reads that bundle. I give it a prefixed name so it does not collide with the entries the view models write. An additional boolean is probably ignored by the dashboard module, which presumably looks up its own keys, but that deserves a quick check. I write directly to outState, since I know nothing of which put methods BundleWrapper offers.

For existing callers the effects are narrow. The generated members injector and the dagger component refer to the activity by its type, and the injector also assigns its itemActionsDisplayer field; I leave that field alone and add no injected field, so both keep working. A visit in which nothing completes and the user leaves never reaches setResult in these lines, so its outcome does not change. A launcher that already starts the dashboard for a result will begin to receive RESULT_OK after a completed action, which is the point of the request. If the base activity sets a result of its own anywhere, the two would overwrite each other, so that has to be looked at as well.

A test should pin down the combinations rather than the plumbing. One case delivers RESULT_OK and expects -1 with the extra false; another follows it with RESULT_CANCELED and still expects -1. A third recreates the activity between the successful result and the exit. A self-close is worth testing both with and without an earlier completed action, expecting -1 and 0 respectively with the extra true each time. The last case opens the screen and leaves, and expects 0 with no data.

@@ -3,7 +3,9 @@
  * then fetching three view models and binding them to the layout. The steps must run in order
  * because each reads fields the one before it set: inject comes before initializeLayout, and both
  * come before the rest of onCreate. After setup the activity mostly forwards lifecycle calls to
- * the view models, and a finished flag from the item view model closes the screen.
+ * the view models, and a finished flag from the item view model closes the screen. It also reports
+ * back to the screen that launched it: RESULT_OK once an action opened from here has completed, and
+ * an extra that tells whether the dashboard closed by itself.
  */
 package com.tormero.android.dashboard;
 
@@ -32,6 +34,25 @@
 
 public class ItemDashboardMVVMActivity extends BaseTormeRoActivity {
 
+   /**
+    * Boolean extra of the result intent. It is true when the dashboard closed by itself because the
+    * item view model asked for it, and false when the user left after completing an action. The
+    * result has no intent at all when the user left and nothing was completed.
+    */
+   public static final String EXTRA_CLOSED_BY_SCREEN = "itemDashboard.closedByScreen";
+
+   /**
+    * Key for actionCompleted in the saved state. The view models write into the same bundle, so the
+    * key carries a prefix to keep it apart from theirs.
+    */
+   private static final String STATE_ACTION_COMPLETED = "itemDashboard.actionCompleted";
+
+   /**
+    * True once any screen opened from the dashboard has returned RESULT_OK. It is never reset, since
+    * canceling a later action does not undo an earlier one.
+    */
+   private boolean actionCompleted;
+
    private ItemDashboardComponent itemDashboardComponent;
 
    private DiscussionsViewModel discussionsViewModel;
@@ -48,6 +69,14 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The pending result belongs to the activity instance, and a recreated one starts out as
+      // canceled, so a result published before the recreation has to be published again.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ACTION_COMPLETED, false)) {
+         actionCompleted = true;
+         publishResult(false);
+      }
+
       navigator.setTitle(R.string.item_dashboard_title);
       navigator.setAnalyticsIdentifier("ItemDashboard");
       // discussionsViewModel and itemInfoViewModel are assigned only in initializeLayout, so the
@@ -106,14 +135,37 @@
       // A null or false value is ignored, and only true finishes the activity.
       itemInfoViewModel.getScreenFinished().observe(this, dataGetter -> {
          if (dataGetter != null && dataGetter) {
+            // finish hands over the result that is set when it is called, so publish first.
+            publishResult(true);
             finish();
          }
       });
    }
 
+   /**
+    * Sets the result that the launching screen receives when this activity finishes. The result code
+    * tells whether an action was completed, so a dashboard that closes by itself with nothing
+    * completed still reports RESULT_CANCELED.
+    *
+    * @param closedByScreen true if the dashboard is closing by itself, false if it stays open and
+    *                       the user decides when to leave
+    */
+   private void publishResult(boolean closedByScreen) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CLOSED_BY_SCREEN, closedByScreen);
+      setResult(actionCompleted ? RESULT_OK : RESULT_CANCELED, result);
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // This comes before the view models are told, because one of them may close the screen in
+      // response, and a result set after finish would be lost.
+      if (resultCode == RESULT_OK) {
+         actionCompleted = true;
+         publishResult(false);
+      }
+
       // The item view model gets the result first, and a false return passes it on to the
       // promotions view model; the discussions view model never receives it.
       if (!itemInfoViewModel.onActivityResult(requestCode, resultCode)) {
@@ -127,6 +179,8 @@
       BundleWrapper bundleWrapper = new BundleWrapper(outState);
       discussionsViewModel.onSaveInstanceState(bundleWrapper);
       itemInfoViewModel.onSaveInstanceState(bundleWrapper);
+      // The activity's own state: onCreate reads it to publish the result again.
+      outState.putBoolean(STATE_ACTION_COMPLETED, actionCompleted);
 
       super.onSaveInstanceState(outState);
    }
